The profile screen always opens on its first tab, "Personal Detail". Other screens that want to take a non-trainer straight to "Body Measurements" have no way to ask for it. Callers should be able to choose the starting tab when they create the profile fragment. If a trainer is sent to a tab they do not have, the screen should fall back to Personal Detail instead of failing. The requested tab should only apply when the screen is first shown. After that, returning from the back stack or rotating must not pull the user away from the tab they chose.

Today the fragment builds its tab titles in onCreateView from mLoggedInUser.isTrainer(). Trainers get one entry, "Personal Detail", and everyone else gets "Personal Detail" and "Body Measurements". The list goes to ProfileFragmentPagerAdapter, the ViewPager is wired to the TabLayout, and each tab gets its custom view. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way the screen is created today is the plain constructor, which passes no arguments, so a caller has no channel to express "open on measurements".

I want the standard fragment pattern: a static factory that stores the wanted tab index in the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, which a setter or a field assigned after construction would not. The key and the two tab indices become public constants, so callers do not pass magic numbers. The indices match the order in which the titles are added: Personal Detail at 0 and Body Measurements at 1. The no-argument constructor stays, so the existing `new FragmentProfile()` call in the main menu activity still compiles. It also behaves exactly as before, because the default requested tab is 0.

The request is read in onCreate, next to where mLoggedInUser is obtained, and held in a field. It is applied in onCreateView after the pager and tabs are fully set up. It has to come after setupWithViewPager and the custom-view loop, because setupWithViewPager rebuilds the tabs. Selecting a page first and then rebuilding invites the selection indicator to drift. Calling mViewPager.setCurrentItem after the loop lets the TabLayout, which now listens to the pager, follow the page change. I pass false for smooth scrolling so the screen does not visibly slide on open.

Trainers are the main edge case. A trainer given TAB_BODY_MEASUREMENTS has only one tab, so tabLayout.getTabCount() is 1 and index 1 is out of range. I guard with `mInitialTab>=0 && mInitialTab<tabLayout.getTabCount()`. When the check fails I simply do not move the pager, and since it already sits at 0, that gives the Personal Detail fallback the task asks for. A negative or otherwise invalid index falls back the same way, without a crash.

The second concern is when to apply the request. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack or after rotation. Applying the request every time would yank a user who moved to another tab back to the requested one. So I keep a boolean, mInitialTabApplied, that is set once the request has been honoured. I also write it in onSaveInstanceState and read it back in onCreate, so a process or configuration recreation also counts as "already shown". On those later creations the pager is left alone, and the ViewPager's own saved state, restored by the framework after onCreateView, probably puts it back on the page the user was viewing. That restoration path still has to be checked on device, but in either case we no longer force a jump.

I considered letting callers pass a tab title string instead of an index, since titles are what decide which tabs exist. But titles are hardcoded literals here, and matching on display text is brittle if the wording changes. An index with named constants is simpler and matches how the adapter addresses pages.

Take two examples. A non-trainer created through the factory with TAB_BODY_MEASUREMENTS gets a tab count of 2. Index 1 is in range, so the pager moves to page 1 and Body Measurements is selected. Today that user would land on page 0. A trainer created with the same argument gets a tab count of 1, so the check fails and the screen shows Personal Detail, which is what the current code shows anyway. A fragment created with the plain constructor has mInitialTab at its default of 0 and opens on Personal Detail, unchanged.

Beyond the new fields, the factory, the onCreate reading and the onCreateView application, two more places need updating. I add an onSaveInstanceState override next to onActivityCreated. I also extend the header comment to describe the starting-tab option and the trainer fallback, so it stays accurate about what decides the visible tab.

A test should pin down three things. The factory puts the index under ARG_INITIAL_TAB. A non-trainer opened on measurements shows page 1. A trainer asking for page 1 stays on page 0. A fourth check is worth having: recreating the view after the flag is set leaves a manually chosen page untouched. The existing menu test only refers to the class itself, so it is unaffected.

@@ -2,6 +2,8 @@
  * Hosts the profile screen as a tab strip over a ViewPager. Trainers get one "Personal Detail"
  * tab, and other users also get "Body Measurements". The title list goes to
  * ProfileFragmentPagerAdapter, which supplies the pages and each tab's custom view.
+ * Callers may pick the starting tab through newInstance. A tab the user does not have (Body
+ * Measurements for a trainer) falls back to Personal Detail.
  */
 package com.wellalio.fitnessapp.fragments;
 
@@ -24,10 +26,30 @@
 import java.util.List;
 
 public class FragmentProfile extends Fragment {
+    /** Argument key for the tab index the profile opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    public static final int TAB_PERSONAL_DETAIL=0;
+    public static final int TAB_BODY_MEASUREMENTS=1;
+    private static final String STATE_INITIAL_TAB_APPLIED="initial_tab_applied";
+
     private CoordinatorLayout mCoordinatorLayout;
     private Context mContext;
     private ViewPager mViewPager;
     private LoginSessionManager mLoggedInUser;
+    private int mInitialTab=TAB_PERSONAL_DETAIL;
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the profile screen opened on the given tab. Trainers only have
+     * TAB_PERSONAL_DETAIL, so any other request falls back to it for them.
+     */
+    public static FragmentProfile newInstance(int initialTab){
+        FragmentProfile fragment=new FragmentProfile();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +58,15 @@
         // Read once per fragment instance. Its isTrainer value decides the tab count each time the
         // view is created.
         mLoggedInUser=LoginSessionManager.getInstance(mContext);
+        Bundle args=getArguments();
+        if(args!=null){
+            mInitialTab=args.getInt(ARG_INITIAL_TAB,TAB_PERSONAL_DETAIL);
+        }
+        // Once the starting tab has been shown, later view re-creations (back stack, rotation)
+        // leave the pager on the page restored by its own state instead of jumping back.
+        if(savedInstanceState!=null){
+            mInitialTabApplied=savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED,false);
+        }
 
     }
 
@@ -67,6 +98,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        // Apply the requested starting tab only on the first view creation. A request for a tab
+        // this user does not have leaves the pager on its first page, Personal Detail.
+        if(!mInitialTabApplied){
+            if(mInitialTab>=0 && mInitialTab<tabLayout.getTabCount()){
+                mViewPager.setCurrentItem(mInitialTab,false);
+            }
+            mInitialTabApplied=true;
+        }
         return mView;
     }
 
@@ -75,4 +114,10 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED,mInitialTabApplied);
+    }
 }
